The menu tests leave some ways through the app unchecked, and they make navigation failures hard to place. Drawer pages, back, the drawer header, day details and scroll to top all share one test, so the first failure hides everything after it. The scroll check would also pass for a list that never moved. Nothing covers skipping an optional update, retrying while the server is still down, or pressing back on day details. Each navigation behaviour should be checked independently under a name that describes it, these gaps should be covered, and no existing check should be lost.

The centre of this work is `drawerBackUpAndScrollToTop`. It starts one activity and then checks the home item's scroll, two pager pages, back from a page, the drawer header, the news screen with back, and day details with up. Each step begins in whatever state the previous one left behind, and JUnit stops at the first assertion that fails.

Take a regression in which back no longer resets the pager. The present test opens `R.id.ten_days_list_fragment`, sees `pager.currentItem` equal to 2, presses back and waits for 0. The value stays 2, so the wait fails and the test ends there. The 24 hour page, the header, the news screen and day details are never reached, and the report only says that a test about drawer, back, up and scrolling has failed. When the behaviours have their own tests, the same regression fails the test about list items and back, while the header and day details tests still give their own verdicts.

The scroll part has a weakness of its own. It calls `list.scrollToPosition(8)`, pumps the looper, fires the home item and waits for `!list.canScrollVertically(-1)`. That final condition is also true for a list that has been at the top all along. If position 8 stopped moving the list, perhaps because the content got shorter, `canScrollVertically(-1)` would be false before the tap and the check would pass without the home item doing anything. I therefore assert `list.canScrollVertically(-1)` before the tap. With a list that never moved, the present lines pass and the new ones fail at that assertion, which is the right place to learn that the setup is broken.

For the pager pages, I pair each drawer item with the page it opens: `twenty_four_hours_list_fragment` with 1 and `ten_days_list_fragment` with 2. These are the numbers the present test already expects. Today back is only tried from page 2 and the header only from page 1. A loop over both pairs in both tests costs little and closes the two missing combinations. It also means that neither test depends on the other having run first.

The comment beside the present page check says that list items switch pages without leaving the pager destination. The assertions next to it only read `currentItem`, so that claim is unchecked. I add a comparison of `destination(activity)` with `R.id.viewpager_fragment` while the page is open. After back I also assert that the activity is not finishing, because the same comment promises that back returns to page 0 instead of leaving. A pager reading 0 in an activity that is on its way out should not count as success.

The news screen is the only drawer screen that the present test opens and leaves with back. I run the same steps for `moon_fragment` and `tos_fragment`. This assumes that a menu id is also the id of its destination, as the present assertion shows for `news_fragment`. It is probably so for the other two as well, and a mismatch would show up at once in the `assertEquals` on the destination. I try only back on these screens and not up, because an app may treat drawer screens as top level and give up a different meaning there.

Day details need the longest setup: scroll the home list to position 2, find the nested `items_list`, click its first row and wait for `day_details_fragment`. Up is the only way out that is tried now. Back is at least as common for a user and can break separately, since the two go through different methods on the activity, `onSupportNavigateUp` and `onBackPressed`. I move the setup into a private helper, `openFirstDay`, which returns the activity once the details are open, so the two tests differ only in how they leave.

I considered keeping one launch and looping over up and back inside a single test. That would be a little faster, but the second pass would start from a home list restored after the first, and a failure of up would hide back again. Avoiding that is the whole purpose here, so each way out gets its own launch. The cost is several more activity starts in this class, which I accept for failures that can be read from the test name.

The version dialogs have a similar gap. In these lines a negative button is pressed only in the hard dialog, where it has to close the app. The soft dialog gives its negative button the opposite meaning, because the user can carry on without updating. A mix-up between the two statuses would be very visible to users, so I add a test that opens the soft dialog and presses that button. It expects the dialog to go away, "София" to be on the screen, the activity not to be finishing, and no intent to have been started. The last check separates skipping the update from being sent to the store.

That test changes `ApiServer.versionStatus` through `versionDialog`, so it needs the same `finally` block that resets the status to "current". Without it, later tests on the shared server would probably meet the update dialog as well. The check for a missing intent uses `assertNull`, which needs its own import beside the other JUnit assertions.

The hard dialog test waits until `activity.isFinishing` is true after the click, but it never establishes that the activity was still alive beforehand. If the app closed itself as soon as the version was rejected, that wait would succeed whatever the button did. I assert that `isFinishing` is false just before the click, so that the exit can be credited to the button.

In the retry test, the server is stopped, the moon screen shows the retry button, and the server is started again before anything is pressed. A user will often press retry while the connection is still gone. If the error layout were hidden on the press and not restored on the second failure, they would be left with an empty screen and no way to try again. The present lines would not notice this, because their only press comes after the restart.

So I press retry once while the server is still stopped, pump for a second, and wait for the button to be shown. The pump matters, because the button may still be visible straight after the click, before the request has failed again. The wait afterwards covers a screen that hides the error while loading. This happens before `ApiServer.start(port)`, so the extra attempt has most likely finished by the time the server returns, and the recovery steps carry on from the same state as before.

Every value the long test checks today survives: pages 1 and 2, the return to page 0 through back and through the header, the news and day details destinations, the return to the pager, and the scroll to the top. The old test name disappears, so a run filtered by that name would have to be adjusted. The comment at the top of the class gains a line saying that each navigation test makes one kind of move from a fresh launch, so that the next person to add a path does not append it to an existing test.

@@ -2,6 +2,7 @@
  * Covers the settings dialog, the terms screen and privacy notice, the soft and hard version
  * dialogs, retry after a server error, and drawer, back and up navigation. Most tests launch with
  * start, pick drawer items through drawer, and read the nav controller's current destination.
+ * Each navigation test makes one kind of move from a fresh launch, so its name says what broke.
  * Tests that change shared server state, such as ApiServer.versionStatus or the API URL property,
  * restore it in a finally block, because the class server and the property are shared across
  * tests.
@@ -24,6 +25,7 @@
 import com.google.gson.JsonParser
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -120,9 +122,26 @@
     }
 
     @Test
+    fun continuingPastTheSoftUpdateDialogKeepsTheAppOpen() {
+        try {
+            val (activity, dialog) = versionDialog("soft")
+            dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+            // Skipping the update closes the dialog and leaves a working home page, not the store.
+            assertTrue(waitFor(5) { !dialog.isShowing })
+            assertTrue(waitFor { screenTexts(activity).contains("София") })
+            assertFalse(activity.isFinishing)
+            assertNull(shadowOf(activity).nextStartedActivity)
+        } finally {
+            ApiServer.versionStatus = "current"
+        }
+    }
+
+    @Test
     fun expiredVersionShowsTheHardDialogWhoseExitCloses() {
         try {
             val (activity, dialog) = versionDialog("hard")
+            // The activity is still alive here, so the exit below is the button's doing.
+            assertFalse(activity.isFinishing)
             dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
             // The hard dialog's negative button must end up finishing the activity.
             assertTrue(waitFor(5) { activity.isFinishing })
@@ -143,6 +162,10 @@
             up!!.stop()
             drawer(activity, R.id.moon_fragment)
             val retry = activity.findViewById<View>(R.id.response_error_layout)!!.findViewById<Button>(R.id.retry)!!
+            assertTrue(waitFor { retry.isShown })
+            // With the server still down, a retry must end in the same error, not an empty screen.
+            retry.performClick()
+            waitFor(1) { false }
             assertTrue(waitFor { retry.isShown })
             up = ApiServer.start(port)
             // The expected phase comes from the restarted server, the same one the retry will
@@ -159,40 +182,87 @@
     }
 
     @Test
-    fun drawerBackUpAndScrollToTop() {
+    fun homeItemScrollsTheHomeListToTheTop() {
         val activity = start()
         val list = activity.findViewById<RecyclerView>(R.id.home_list)!!
         // Moves the home list away from the top, so the home item's scroll back is observable:
         // canScrollVertically(-1) turns false once the list is at the top.
         list.scrollToPosition(8)
         waitFor(1) { false }
+        // Without this, the check after the tap would also hold for a list that never moved.
+        assertTrue(list.canScrollVertically(-1))
         drawer(activity, R.id.home_fragment)
         assertTrue(waitFor(5) { !list.canScrollVertically(-1) })
+    }
+
+    /** The drawer items that open a pager page, each with the page it opens. */
+    private val listPages = listOf(
+        R.id.twenty_four_hours_list_fragment to 1,
+        R.id.ten_days_list_fragment to 2
+    )
+
+    @Test
+    fun listItemsSwitchPagesAndBackReturnsToHome() {
+        val activity = start()
         val pager = activity.findViewById<ViewPager>(R.id.pager)!!
-        drawer(activity, R.id.ten_days_list_fragment)
-        // Drawer items for list pages switch pager pages without leaving the pager destination,
-        // and back returns the pager to page 0 instead of leaving.
-        assertEquals(2, pager.currentItem)
-        activity.onBackPressed()
-        assertTrue(waitFor(5) { pager.currentItem == 0 })
-        drawer(activity, R.id.twenty_four_hours_list_fragment)
-        assertEquals(1, pager.currentItem)
-        // Tapping the drawer header also returns the pager to home.
-        activity.navigationView.getHeaderView(0).performClick()
-        assertTrue(waitFor(5) { pager.currentItem == 0 })
-        drawer(activity, R.id.news_fragment)
-        assertEquals(R.id.news_fragment, destination(activity))
-        activity.onBackPressed()
-        assertTrue(waitFor(5) { destination(activity) == R.id.viewpager_fragment })
+        for ((item, page) in listPages) {
+            drawer(activity, item)
+            // Drawer items for list pages switch pager pages without leaving the pager destination,
+            // and back returns the pager to page 0 instead of leaving.
+            assertEquals(page, pager.currentItem)
+            assertEquals(R.id.viewpager_fragment, destination(activity))
+            activity.onBackPressed()
+            assertTrue(waitFor(5) { pager.currentItem == 0 })
+            assertFalse(activity.isFinishing)
+        }
+    }
+
+    @Test
+    fun drawerHeaderReturnsThePagerToHome() {
+        val activity = start()
+        val pager = activity.findViewById<ViewPager>(R.id.pager)!!
+        for ((item, page) in listPages) {
+            drawer(activity, item)
+            assertEquals(page, pager.currentItem)
+            activity.navigationView.getHeaderView(0).performClick()
+            assertTrue(waitFor(5) { pager.currentItem == 0 })
+        }
+    }
+
+    @Test
+    fun backFromDrawerScreensReturnsToThePager() {
+        val activity = start()
+        for (screen in listOf(R.id.news_fragment, R.id.moon_fragment, R.id.tos_fragment)) {
+            drawer(activity, screen)
+            assertEquals(screen, destination(activity))
+            activity.onBackPressed()
+            assertTrue(waitFor(5) { destination(activity) == R.id.viewpager_fragment })
+        }
+    }
+
+    private fun openFirstDay(): MainActivity {
+        val activity = start()
         val home = activity.findViewById<RecyclerView>(R.id.home_list)!!
         home.scrollToPosition(2)
         waitFor(1) { false }
-        // Position 2 of the home list holds the nested days list; its first row opens day details,
-        // and up navigation returns to the pager.
+        // Position 2 of the home list holds the nested days list; its first row opens day details.
         val days = home.findViewById<RecyclerView>(R.id.items_list)!!
         days.getChildAt(0).performClick()
         assertTrue(waitFor(5) { destination(activity) == R.id.day_details_fragment })
+        return activity
+    }
+
+    @Test
+    fun upFromDayDetailsReturnsToThePager() {
+        val activity = openFirstDay()
         activity.onSupportNavigateUp()
         assertTrue(waitFor(5) { destination(activity) == R.id.viewpager_fragment })
     }
+
+    @Test
+    fun backFromDayDetailsReturnsToThePager() {
+        val activity = openFirstDay()
+        activity.onBackPressed()
+        assertTrue(waitFor(5) { destination(activity) == R.id.viewpager_fragment })
+    }
 }
